The sign-in list shows apps in the order they arrive, so apps whose reward for today is still waiting sit among apps already collected, and nothing says how many are left. Users have to scroll and compare labels. Keep the running app at the top, then list the other apps with an uncollected reward, then the collected ones, each group in its present order. Where the bonus row shows its normal text for type zero, it should also say how many apps still have a reward to collect today, or that all are collected. The saved app list must keep its order.

The adapter resolves a list position to an app with plain index arithmetic. In getAppInfo, position 1 is the bonus slot and gives null, position 0 gives signInfo.appInfo.get(0), and anything above 1 gives signInfo.appInfo.get(i - 1). Nothing in that mapping looks at whether today's reward is collected, so rows appear exactly in the order of signInfo.appInfo.

The collected state is known, though. When a row is bound, got equal to 1 gives the collected label and hides the badge, while every other value shows a badge with either the sign or the install label. So the page already tells one row at a time what is left to do. What it lacks is an order that brings those rows together and a total.

Take four apps A, B, C and D, with A running, got at 1 for A and B, and got at 0 for C and D. Today position 0 is A, position 2 is B, position 3 is C and position 4 is D. The first row after the bonus slot is therefore finished, and the two that need a tap come last. With the new order position 2 becomes C, position 3 becomes D and position 4 becomes B, while A stays at position 0.

If the user then collects C, the list becomes A, D, B, C. B comes before C because the collected group keeps the order of the underlying list, not the order in which rewards were collected. I want that: a row moves only because its own state changed, and two apps in the same state never swap. When everything is collected, the order is the same as today.

The tempting place for this is moveCurrentAppFirst, since it already rearranges the list and SignInfoCallback already calls it. But that method works on signInfo.appInfo itself, and its comments say the result is cached without the per-app status. Sorting there would store an order derived from data that is deliberately not stored, and it would probably also change what other code gets when it walks the same list. I leave its behaviour alone and only note in its comment where the display order comes from.

So the order belongs to the adapter, at the point where a position turns into an app. A helper, orderApps, takes the apps and the status map and returns a new list: the first app, then the pending ones, then the rest. getAppInfo keeps its arithmetic and applies it to that result. Since the helper never writes to its input, signInfo.appInfo stays as received apart from the existing move of the running app.

I considered computing the order once, when the adapter is notified, and holding on to it. That would save a small amount of work per bind, but it makes correctness depend on the callbacks finishing every write, including the move of the running app, before they notify. Today the adapter reads signInfo live, and computing the order on demand keeps that property. The cost is one pass over the apps for each app row bound, which should be negligible for a list of this kind.

The first entry needs care. The running app is moved to index 0, and when no entry matches, index 0 simply stays first. orderApps therefore pins whatever comes first, collected or not, without asking which app is running. That also matters for the layouts with a single app row, because position 0 still resolves to the same app as before.

The second half is the total. The bonus row's normal text is info1 formatted with the user name, and type three may append its progress from getExtra. I add a line for type zero only. With the example above it reads 今日待领取：2个应用, and once nothing is pending it reads 今日奖励已全部领取. The running app is included in the number, because its row carries the same badge as any other while its reward is uncollected.

I keep the line away from the other states on purpose. For type zero, when askHost reports true for read_sign_details, the row shows the unlock hint, and that text stays as it is. The other types probably list just one app, so a total over apps that have no row would only puzzle the user. The existing progress line for type three is untouched, and the bonus row's badge stays hidden in the normal branch.

The rule for pending should exist once. If the order used one test and the labels another, a row could carry a badge and still sit in the collected group. I put the test in isBonusPending and use it for the order, the total, the label and badge in getView, and the two checks in the dialog code. For a status that is present it means got is not 1, which is exactly what those places test now, so their results do not change.

Missing status is the awkward case. Binding a row reads statusInfo.n straight away, so an app without an entry already fails when its row is drawn. Ordering looks at every app, though, even those still off screen, so the helper must not add an earlier failure. isBonusPending therefore returns false for null, which puts such an app in the last group and leaves it out of the total. If the whole status map is null, orderApps hands back the list it was given.

Rows that change place should not confuse taps. getView assigns holder.appInfo on each bind, and the dialog's task is built with the app from that holder at the moment of the tap, so a later reorder does not redirect a dialog that is already open. The number of app rows is also the same, since ordering neither drops nor repeats an entry. I still have to check that the claim callback notifies the adapter after it marks a reward as collected; it probably does, because the label would otherwise stay stale already.

Tests can target the static helpers without a view. They should pin the four-app example before and after C is collected, a collected first app staying first, an all-collected list keeping its order, an empty list, and an app with no status landing last and uncounted. One more check matters most: the input list must be unchanged after ordering. On a device, I would look at whether the bonus row has room for the extra line when info1 is long.

@@ -236,6 +236,8 @@
      * Moves the running app's entry to index 0 and keeps the others in order. For example, with
      * apps A,B,C and C running, add(0, C) gives C,A,B,C and remove(3) drops the old C, leaving
      * C,A,B. If no entry matches, index 0 stays first, and its name then goes to setUserName.
+     * Pending bonuses do not affect the order here, because this list is cached without status;
+     * SignAdapter applies orderApps only when it looks up a row.
      */
     static void moveCurrentAppFirst(SignFragment fragment) {
         List<SignAppInfo> apps = fragment.signInfo.appInfo;
@@ -289,8 +291,65 @@
     }
 
     /**
+     * A bonus is pending while today's reward is not collected, that is while got is not 1. An app
+     * without a status entry has nothing known to collect, so it is not pending.
+     */
+    static boolean isBonusPending(SignStatusInfo statusInfo) {
+        return statusInfo != null && statusInfo.got != 1;
+    }
+
+    /**
+     * Returns the apps in display order: the first app, then the others with a pending bonus, then
+     * the rest, each group in its given order. For example, with A,B,C,D and only C and D pending
+     * the result is A,C,D,B. The given list is never changed, and without status it is returned
+     * as it is.
+     */
+    static List<SignAppInfo> orderApps(List<SignAppInfo> apps, Map<String, SignStatusInfo> status) {
+        if (status == null) {
+            return apps;
+        }
+        List<SignAppInfo> ordered = new ArrayList<SignAppInfo>(apps.size());
+        List<SignAppInfo> rest = new ArrayList<SignAppInfo>();
+        for (SignAppInfo appInfo : apps) {
+            // The first app is the running one and keeps its place, collected or not.
+            if (ordered.isEmpty() || isBonusPending(status.get(appInfo.app))) {
+                ordered.add(appInfo);
+            }
+            else {
+                rest.add(appInfo);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Counts the apps with a pending bonus, the running app included.
+     */
+    static int countPending(List<SignAppInfo> apps, Map<String, SignStatusInfo> status) {
+        int pending = 0;
+        for (SignAppInfo appInfo : apps) {
+            if (isBonusPending(status.get(appInfo.app))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The line that the bonus row appends when every app is listed.
+     */
+    static String formatPending(int pending) {
+        if (pending == 0) {
+            return "今日奖励已全部领取";
+        }
+        return "今日待领取：" + pending + "个应用";
+    }
+
+    /**
      * Lists app rows plus one bonus row. Position 1 is always the bonus row and every other
-     * position is an app, so getAppInfo shifts positions above 1 down by one.
+     * position is an app, so getAppInfo shifts positions above 1 down by one. The apps are taken
+     * in the order of orderApps, which puts pending bonuses ahead of collected ones.
      */
     public final class SignAdapter extends BaseAdapter {
         private final int appType = 0;
@@ -334,18 +393,21 @@
 
         /**
          * Position 0 is app 0, position 1 is the bonus slot and returns null, and a position p
-         * above 1 is app p-1, so position 3 gives app 2.
+         * above 1 is app p-1, so position 3 gives app 2. These app numbers are indexes into the
+         * result of orderApps, not into signInfo.appInfo.
          */
         private final SignAppInfo getAppInfo(int i) {
             if (i == 1) {
                 return null;
             }
             else if (signInfo != null && signInfo.appInfo != null) {
+                // Ordered on each call, so the rows always follow the current status.
+                List<SignAppInfo> apps = orderApps(signInfo.appInfo, signInfo.status);
                 if (i > 1) {
-                    return signInfo.appInfo.get(i - 1);
-                }
-                else {
-                    return signInfo.appInfo.get(i);
+                    return apps.get(i - 1);
+                }
+                else {
+                    return apps.get(i);
                 }
             }
             return null;
@@ -374,11 +436,15 @@
                 String hintString;
                 // The unlock hint with a badge shows only for type zero when askHost reports true
                 // for read_sign_details. Otherwise info1 is formatted with the user name, and type
-                // three appends the progress from getExtra when that is not empty.
+                // three appends the progress from getExtra when that is not empty. Type zero lists
+                // every app in this case, so it appends how many bonuses are still pending.
                 if (!askHost("read_sign_details") || !ForumSdk.isTypeZero()) {
                     hintString = formatAppText(signInfo.bonusInfo.info1, userName);
                     if (ForumSdk.isTypeThree() && !TextUtils.isEmpty(ForumSdk.getExtra())) {
                         hintString += "\n当前进度：" + ForumSdk.getExtra();
+                    }
+                    else if (ForumSdk.isTypeZero()) {
+                        hintString += "\n" + formatPending(countPending(signInfo.appInfo, signInfo.status));
                     }
                     holder.infoText.setText(hintString);
                     holder.badge.hide();
@@ -435,7 +501,7 @@
                 holder.statusText.setText(builder.toString());
                 // got 1 shows the collected label with no badge. Otherwise signed 1 shows the sign
                 // label and any other signed value the install label, both with the badge.
-                if (statusInfo.got == 1) {
+                if (!isBonusPending(statusInfo)) {
                     holder.actionText.setText(R.string.zr_forum_label_sign_got);
                     holder.badge.hide();
                 }
@@ -578,7 +644,7 @@
                 Runnable signTask = null;
                 String signText = "";
                 if (statusInfo.signed == 1) {
-                    if (statusInfo.got != 1) {
+                    if (isBonusPending(statusInfo)) {
                         signText = getString(R.string.zr_forum_label_sign_sign);
                         signTask = new SignAppInfoRunnable(SignFragment.this, appInfo);
                     }
@@ -600,7 +666,7 @@
                         formatAppText(message, appInfo.name),
                         statusInfo.n,
                         bonuses,
-                        statusInfo.got == 1,
+                        !isBonusPending(statusInfo),
                         "取消",
                         signText,
                         signTask);
